Opening a conversation or the default screen from inside the messenger replaces whatever was on display, and the earlier screen is lost. The only way out is to dismiss the messenger. Let callers return to the screen shown before, one step at a time, with its conversation id restored. They should be able to ask beforehand whether a step back is possible, and be told when there was nothing to return to. Reopening the screen already on display should not add a step, dismissing should forget all of them, the number kept should be bounded, and going back should log nothing.

Today onNavigationEvent treats each navigation as a replacement. ShowDefaultScreen reads the stored target and passes it to openScreen. OpenConversation overwrites conversationId with the event's id and then calls showConversation. Neither branch looks at stateFlow first, so whatever ready state was there is gone once the new one is written, and the id that went with it is gone as well. Nothing in these branches lets a caller ask for the earlier screen again.

Take a view model built with conversation id "c1" and notification id -1. The first branch of the construction check needs a null conversation id, so it is not taken, and conversationId is "c1". An OpenConversation event for "c2" then sets conversationId to "c2" and shows that conversation. At that point "c1" is in neither conversationId nor the state on display. To return, a caller has to supply "c1" itself and send another OpenConversation, which also runs trackConversationOpened again as if the user had opened something new.

So the view model needs a short memory of what it showed. The choice is what to store. I could store the event and replay it, but replaying goes through showConversation or openScreen, which means a loading phase and probably fresh open events. Storing the ReadyState object itself avoids both: returning becomes a single write of a state that was already complete. The price is that the restored screen is what it was when the user left it, which is what stepping back normally means.

The ready state alone is not enough, because conversationId is a public property that other code may read. If I restored the state and left the property at "c2", the two would disagree. I therefore keep the conversation id next to the state, captured before the OpenConversation branch overwrites it. That makes the order inside the branch matter: remembering comes first, the assignment second.

Reopening the same screen needs care. If an event for "c2" arrives while "c2" is already on display, remembering it would make the first step back appear to do nothing. Comparing the event's id with conversationId looks sufficient, but it is not, because ShowDefaultScreen leaves conversationId alone. After "c1" and then the default screen, conversationId is still "c1", and an event for "c1" really does leave the default screen.

That is why I add a private flag, defaultScreenShown, saying whether the last requested screen is the default one. It starts as false, becomes true in the construction branch that opens the stored default, and is then kept up by the two navigation branches. With it, the conversation branch remembers the current screen when the flag is set or the ids differ, and the default branch remembers it only when the flag is not set. The flag is stored with each remembered screen too, so the comparison stays right after a step back.

Only ready states are worth remembering. If a navigation event arrives while the state is loading or idle, there is no finished screen to return to, and rememberCurrentScreen leaves the history as it is. Suppose "c1" is ready, the default screen is requested, and "c2" is opened before the default has loaded. The history then holds just "c1", so one step back from "c2" lands on "c1" and skips the screen that never appeared.

Going back has the mirror condition. While the state is loading, the coroutine launched by openScreen has probably not finished, and it would overwrite anything I restored under it. So canGoBack is true only when the current state is a ReadyState and the history is not empty, and goBack returns false otherwise without touching anything. The remembered screens survive that refusal, so the same call can succeed once loading ends. A caller that gets false can fall back to dismissing.

Within goBack I take the entry off the history and restore conversationId and the flag before writing the state. The opposite order is tempting, since the state is the important part, but an observer of conversationState may react as soon as the write lands and read canGoBack or conversationId from there. With the fields settled first, it sees matching values. The write itself uses the same compare-and-set retry loop that Dismiss and openScreen already use.

In the example, opening "c2" from a ready "c1" now leaves one entry holding the "c1" state, the id "c1" and a false flag. canGoBack is true. goBack puts that state back, sets conversationId to "c1" and returns true; a second goBack returns false because the history is empty. A repeated event for "c2" before going back still leaves one entry, so a single step is enough to reach "c1".

Dismiss has to drop the history. The branch already returns the state to idle and resets the stored notification and campaign values, so it ends the session, and a screen from before it should not come back after the messenger is opened again. Clearing there also means the flag needs no reset: the next navigation starts from idle, where nothing is remembered whatever the flag says, and the flag is then set by that navigation.

The history also needs a bound, because each entry holds a full ready state and a user can hop between conversations for a long time. Ten steps is more than anyone is likely to retrace, and when the limit is reached the oldest entry goes. I keep all of this in memory and out of savedStateHandle: a stored history would be a new saved format, and the ready states may not be storable anyway. After process death the history is simply empty.

I expose going back as a method and not as another navigation event. The event types are declared elsewhere, and a method can return whether it did anything, which an event passed to onNavigationEvent cannot. It logs nothing, since returning to a screen is not opening it. Existing callers notice no difference in the two branches: the same helpers run with the same arguments in the same order. Code that calls showConversation or openScreen directly bypasses the history, which I accept because navigation events are the route meant for users.

Tests should pin down the "c1" then "c2" round trip with state, id and return values, and check that no event reaches the logger on the way back. They should also cover a repeated "c2", "c1" reopened from a ready default screen, a call to goBack while loading, a call after Dismiss, and eleven remembered screens, where exactly ten steps back succeed. A final case should read canGoBack from an observer during goBack, since that is what the ordering protects.

@@ -19,8 +19,8 @@
 ) : BaseMapHolder() {
 
     /**
-     * Read once from saved state at construction and replaced whenever an OpenConversation event
-     * arrives.
+     * Read once from saved state at construction, replaced whenever an OpenConversation event
+     * arrives, and set back to its earlier value when goBack returns to an earlier screen.
      */
     var conversationId: String? = savedStateHandle.b("CONVERSATION_ID", false, null).value as String?
     internal var SavedStateHandle.messagingScreen: MessagingScreen by SavedValueDelegate(RecentConversationTarget())
@@ -33,6 +33,23 @@
      * Read-only wrapper around stateFlow that exposes each state written here to observers.
      */
     val conversationState: ReadOnlyValueFlow
+    /**
+     * Screens left through navigation events, oldest first, never more than
+     * MAX_PREVIOUS_SCREENS of them. Kept in memory only.
+     */
+    private val previousScreens = ArrayDeque<PreviousScreen>()
+    /**
+     * True when the screen last asked for, at construction or by a navigation event, is the
+     * stored default one. conversationId cannot tell this, as it keeps its value when the default
+     * screen opens.
+     */
+    private var defaultScreenShown: Boolean = false
+    /**
+     * Whether goBack would return to an earlier screen right now. That takes a ready screen on
+     * display and at least one remembered before it, so this is false while loading or idle.
+     */
+    val canGoBack: Boolean
+        get() = stateFlow.value is ReadyState && previousScreens.isNotEmpty()
 
     init {
         val campaignId = savedStateHandle.b("CAMPAIGN_ID", false, null)
@@ -42,6 +59,7 @@
             // With CONVERSATION_ID absent and NOTIFICATION_ID left at -1, the default screen
             // opens; a stored conversation id or any other notification id takes the else branch.
             conversationId == null && notificationId.value == -1 -> {
+                defaultScreenShown = true
                 val navTarget = savedStateHandle.messagingScreen
                 openScreen(navTarget)
             }
@@ -99,10 +117,21 @@
     fun onNavigationEvent(event: NavigationEvent) {
         when (event) {
             is ShowDefaultScreen -> {
+                if (!defaultScreenShown) {
+                    rememberCurrentScreen()
+                }
+                defaultScreenShown = true
                 val navTarget = savedStateHandle.messagingScreen
                 openScreen(navTarget)
             }
             is OpenConversation -> {
+                // Reopening the conversation already on display adds no step to go back through.
+                // The current screen is remembered before conversationId is replaced, so that the
+                // two are kept as a pair.
+                if (defaultScreenShown || event.conversationId != conversationId) {
+                    rememberCurrentScreen()
+                }
+                defaultScreenShown = false
                 conversationId = event.conversationId
                 showConversation(event.conversationId, notificationId.value as Int?)
                 trackConversationOpened(event.conversationId)
@@ -120,6 +149,8 @@
                 do {
                     val current = stateFlow.value
                 } while (!stateFlow.compareAndSet(current, IdleState))
+                // Screens from before the dismissal must not come back in the next session.
+                previousScreens.clear()
                 savedStateHandle.d(-1, "NOTIFICATION_ID")
                 savedStateHandle.d(null, "CAMPAIGN_ID")
             }
@@ -136,6 +167,39 @@
             val current = stateFlow.value
         } while (!stateFlow.compareAndSet(current, LoadingState))
         CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), null, null, IndexedJob(this, navTarget, null, 19), 3)
+    }
+
+    /**
+     * Returns to the screen that the latest navigation event replaced, exactly as it was when it
+     * was left, and restores the conversationId that went with it. Nothing is loaded or tracked.
+     * Gives false and changes nothing when canGoBack is false; a refusal while loading keeps the
+     * remembered screens for a later call.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        // The fields are settled before the state is written, so an observer reacting to the
+        // state reads a matching conversationId and canGoBack.
+        val previous = previousScreens.removeLast()
+        conversationId = previous.conversationId
+        defaultScreenShown = previous.isDefaultScreen
+        do {
+            val current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, previous.state))
+        return true
+    }
+
+    /**
+     * Adds the screen on display to the ones goBack can return to, dropping the oldest when the
+     * limit is reached. Does nothing while idle or loading, as there is no finished screen then.
+     */
+    private fun rememberCurrentScreen() {
+        val ready = stateFlow.value as? ReadyState ?: return
+        if (previousScreens.size == MAX_PREVIOUS_SCREENS) {
+            previousScreens.removeFirst()
+        }
+        previousScreens.addLast(PreviousScreen(ready, conversationId, defaultScreenShown))
     }
 
     fun trackEvent(event: ScreenEvent) {
@@ -163,7 +227,21 @@
         }
     }
 
+    /**
+     * A screen that was left, with the view model fields that belonged to it.
+     */
+    private class PreviousScreen(
+        val state: ReadyState,
+        val conversationId: String?,
+        val isDefaultScreen: Boolean,
+    )
+
     companion object {
+
+        /**
+         * How many steps goBack can retrace at most.
+         */
+        private const val MAX_PREVIOUS_SCREENS = 10
 
         /**
          * Maps the target to a type string and a close-action name, for example
